The step upload ends its run as soon as the request is sent, and the server's reply is handled later, outside the run. Two problems follow. When several start commands queue up, the next run can read and post the same counts again before the first reply has cleared them. And once the queue is empty the service stops, so the process may be reclaimed before the reply arrives, leaving the counts uncleared and sent again later. Each run should finish only after the server has answered, or after a bounded wait, before the next queued run reads the counts.

Today onHandleIntent reads the step JSON through the MainNavigator, turns each TodayStepData into an uploadDate/step map and calls ApiRequests.uploadSteps with an anonymous ResultCallback. Right after that call the method returns. The comment above the call says so itself: the reply can arrive after onHandleIntent has returned, and the captured navigator clears the counts then. Nothing in the run waits for the server.

That matters because of how IntentService works. Start commands queue up and run one after another on a single worker thread, and the service stops itself once the queue is empty. The serial queue is supposed to keep runs from overlapping. But since each run hands its work to an asynchronous request and returns at once, the runs overlap after all. The second run calls getStepsJson while the first request is still in flight. It gets the same entries, because clearSteps has not run yet, and posts them a second time.

The second effect is about the process lifetime. When the last queued run returns, the service stops. A process with no running service and no visible activity can be reclaimed early. If that happens between sending and receiving, the success callback never runs and clearSteps is never called. The counts then go out again on the next start. MainActivity starts the upload through startUploadStepCount, probably more than once over a session, so both cases are plausible.

Here is an example. The step module holds one entry and two start commands are queued close together. With the present lines, run one posts a list with one map of uploadDate and step, then returns. Run two reads the same JSON, builds the same one-entry list and posts it again. Both replies succeed and clearSteps is called twice. The server got the same entry twice. It probably just overwrites by date, but that still has to be checked.

With the change, run one posts and then blocks on a CountDownLatch. The success callback calls clearSteps and then counts the latch down. Only then does run one return. Run two reads the counts after the clear, probably gets an empty list, fails the results-not-empty check and posts nothing. In the failure case, onFail counts the latch down at once. The run ends without clearing, so the counts stay for the next run, just as the header comment promises.

The code itself suggests two other approaches. One is to drop the latch and instead have run two skip posting while an upload is in flight, using a static flag. That fixes the duplicate post, but the service would still stop before the reply arrived. The other is to make the request synchronous. ApiRequests offers only the callback form that the file uses, and I do not want to add a second network path. A latch around the existing call keeps the request, the callback and the clear-only-on-success rule exactly as they are. The worker thread simply stays busy until the answer arrives. That is what the worker thread is for, since IntentService already runs onHandleIntent off the main thread.

The wait must have an upper bound. If a reply never arrives, an unbounded await would hold the queue forever and no later run would ever happen. I give it a constant of 30 seconds. A late reply after the timeout still reaches the callback, and the callback still clears through the captured navigator. The timeout only limits how long one run holds back the next. It does not cancel the clear. I keep that part of the old comment's meaning and move it next to the await, where it is now true.

The callback's threading needs a close look. The latch only helps if ResultCallback is delivered on a thread other than the IntentService worker. Network wrappers like this one probably post their replies to the main looper, and then the await on the worker thread returns as soon as the reply lands. If uploadSteps posted back to the calling thread's own looper, the worker would wait out the full timeout before seeing the reply. It would not deadlock, but it would gain nothing. That still has to be checked in ApiRequests. If the callback fires synchronously inside uploadSteps, for example on an immediate failure, the latch is already at zero and await returns at once. That case works too.

In onSuccess I wrap the existing result check and the clearSteps call in a try with a finally that counts the latch down. A RemoteException is already caught and printed as before. But any other exception from result.isSuccess or from the binder would otherwise skip the countdown and leave the run waiting until the timeout. onFail counts down and does nothing else, which keeps its present behaviour of leaving the counts alone.

If the worker thread is interrupted during the wait, I restore the interrupt flag with Thread.currentThread().interrupt() and let the run end. Swallowing it would hide the interrupt from the IntentService machinery. The run ends the same way a timeout does. Nothing is cleared by the run itself, and the callback can still do it later.

For structure, I move the request, the callback and the wait into a private method that takes the navigator and the list, so onHandleIntent still reads as fetch, parse, build and upload. The parameter keeps the ArrayList type that the current call passes, so the uploadSteps call sees the same argument type as today. Besides the new method, four other spots change. The concurrent imports are added, the constant goes at the top of the class, the upload call in onHandleIntent becomes a call to the new method, and the header comment gets a sentence saying each run now waits for the reply. The startUploadStepCount extra and its comment stay as they are, because every start command still leads to the same attempt.

A test should pin down three things. First, a second queued run posts nothing after a successful first run, given a fake navigator whose getStepsJson returns an empty list once clearSteps has been called. Second, a failed reply ends the run promptly without calling clearSteps. Third, a reply that never comes ends the run after the timeout and still clears if it arrives later.

@@ -3,7 +3,9 @@
  * them. A start command queues one run on the IntentService worker thread. The run reads the steps
  * as JSON through the MainNavigator interface, parses them into TodayStepData entries, turns each
  * into an uploadDate/step map and posts the list. Clearing happens only after a successful reply,
- * so a run that fails at any step leaves the counts in place for the next run.
+ * so a run that fails at any step leaves the counts in place for the next run. Each run waits on
+ * the worker thread for the server's reply, up to a time limit, so a queued run reads the counts
+ * only after the previous one has finished and the service stays alive until the reply is handled.
  */
 package com.ralnevex.main.function.main.service;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.net.api.ApiRequests;
 import app.net.ResultCallback;
@@ -32,6 +36,11 @@
  * 上传计步数据
  */
 public class RefreshStepCountService extends IntentService {
+
+    /**
+     * Longest time a run waits for the upload reply before letting the next queued run start.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT_SECONDS = 30;
 
     public RefreshStepCountService() {
         super("RefreshStepCountService");
@@ -78,27 +87,47 @@
                         map.put("step", resultsBean.getStep());
                         datas.add(map);
                     }
-                    // The reply can arrive after onHandleIntent has returned; the captured
-                    // navigator is then used to clear the counts.
-                    ApiRequests.uploadSteps(datas, new ResultCallback<BaseEntity>() {
-                        @Override
-                        public void onSuccess(BaseEntity result) {
-                            if (result != null && result.isSuccess()) {
-                                try {
-                                    navigator.clearSteps();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    });
+                    // The run blocks here until the reply arrives or the wait runs out, so the
+                    // next queued run reads the counts only after this one has handled the reply.
+                    uploadAndWait(navigator, datas);
                 }
             }
         }
     }
+
+    /**
+     * Posts the entries and blocks the worker thread until the server replies or
+     * UPLOAD_REPLY_TIMEOUT_SECONDS pass. The counts are cleared only after a successful reply.
+     */
+    private void uploadAndWait(final MainNavigator navigator, ArrayList<Map<String, Object>> datas) {
+        final CountDownLatch replied = new CountDownLatch(1);
+        ApiRequests.uploadSteps(datas, new ResultCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                try {
+                    if (result != null && result.isSuccess()) {
+                        try {
+                            navigator.clearSteps();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    replied.countDown();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                replied.countDown();
+            }
+        });
+        try {
+            // A reply that arrives after the wait still clears the counts through the captured
+            // navigator; the wait only bounds how long this run holds back the next one.
+            replied.await(UPLOAD_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
